Callers outside this package have no way to fill in a high-risk active members trend request. They can only create an empty input, because the six values have getters but nothing public sets them. We need a public way to build the input with months, limit, club id, date range and trend type, so the facility client can send a real query. Building an empty input must still work as it does today.

Today the class has one public constructor, which takes no arguments, and its six fields are protected. So only code in the same package or a subclass can assign months, limit, clubId, startDate, endDate or trendType. Everything else only reads them through the getters. The JSON writer for this input reads each value through its getter and writes it only when it is non-null. A caller in an unrelated package can build an input and pass it to the facility client, but every getter then returns null and the writer skips all six values. The request carries no parameters at all. That is the gap: the input is meant to be built and handed to the client, and it cannot be built.

I see two ways to close it: a public setter for each field, or a constructor that takes all six values. I'm choosing the constructor. The object is a Parcelable value that gets handed around as a unit. A single constructor keeps it compact, takes its arguments in the same order as the fields are declared and parcelled, and doesn't introduce mutation after construction. Six javadoc'd setters would also roughly double the size of the class for the same result. The no-argument constructor stays, so existing callers and any subclass that assigns the protected fields directly keep working. The new signature can't clash with the private Parcel constructor used by CREATOR, because the parameter lists differ.

Every parameter is a reference type, and the class comment already says each value is optional. So the constructor accepts null for any argument and stores it as given, with no validation and no defaults. A null argument then behaves exactly like a field that was never set. The getters return null and the writer skips that value. The Parcel write and read order doesn't change, so the parcelled format is identical. The constructor just gives callers another way to reach the same field values. I'm extending the class-level comment so it mentions that values can be supplied at construction, since it currently describes only the parcel round trip.

Here are two examples. Today, new HighRiskActiveMembersTrendInput() gives null from all six getters, and that stays true. With the new constructor, passing 6, 20, "club-1", "2020-01-01", "2020-06-30" and some trend type gives getMonths() 6, getLimit() 20, getClubId() "club-1", the two dates as passed, and that trend type from getTrendType(). The writer then emits all six. Passing null for limit and both dates leaves those three getters returning null. Only months, clubId and trendType reach the writer.

A test should build an input with all six values and check every getter. It should then write the input to a Parcel, rewind it, recreate it through CREATOR, and confirm the same six values come back in the right fields. A second case should pass nulls for some arguments and check that they survive the round trip as null. A last check should confirm that the no-argument constructor still yields an all-null input.

@@ -3,7 +3,9 @@
  * ActiveMembersAtRiskTrendTypes value. writeToParcel writes the fields in declaration order with
  * writeValue, and the private Parcel constructor used by CREATOR reads them back in that same
  * order. Every field is a nullable reference type, so any of them may be absent and will
- * round-trip as null.
+ * round-trip as null. Values can be supplied when the input is built through the full
+ * constructor, which takes them in declaration order; the no-argument constructor leaves
+ * them all null.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -32,6 +34,25 @@
      * Constructor
      */
     public HighRiskActiveMembersTrendInput() {
+    }
+
+    /**
+     * Constructor
+     *
+     * @param months    months
+     * @param limit     limit
+     * @param clubId    clubId
+     * @param startDate startDate
+     * @param endDate   endDate
+     * @param trendType trendType
+     */
+    public HighRiskActiveMembersTrendInput(Integer months, Integer limit, String clubId, String startDate, String endDate, ActiveMembersAtRiskTrendTypes trendType) {
+        this.months = months;
+        this.limit = limit;
+        this.clubId = clubId;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.trendType = trendType;
     }
 
     /**
